If the contact list fails to load, because the server refuses or the request throws, the screen shows a toast and is then left blank. The only way to try again is to leave the screen and come back. When a load fails, the screen should say so and let the user tap to reload in place. Tapping the ordinary "no contacts" notice should do nothing.

Today `onCreate` builds the screen and calls `loadContacts` once. The `GetContactListTask` callback fills `contacts` and toggles `emptyView` only in `onSuccess`. `onFailed` toasts the server's message and `onException` toasts a fixed text. The comment in `onSuccess` says it outright: a failure leaves the empty notice as the layout set it. After a network hiccup the list is empty and nothing on screen offers a way forward. That is a real gap for a screen whose whole job is showing this one list.

I want to reuse `emptyView` as the place for the failure notice rather than add another view. The empty view already sits where the list would be and is already toggled by the load result, so it is the natural spot for a second state. I remember the layout's own text once in `onCreate`. A failed load sets `loadFailed`, puts a "load failed, tap to retry" text in the view and makes it visible. A click listener on `emptyView` reloads only while `loadFailed` is set. Before reloading it clears the flag, restores the original text and hides the view, so the plain "no contacts" notice never becomes a reload button. A retry button in the action bar would also work, but `setupActionBar` belongs to subclasses, and `CheckReportActivity` builds its own bar. Putting it there would force every subclass to change. Reloading automatically in `onResume` would hit the server repeatedly without the user asking.

Both failure paths call the same new private helper, so server refusals and exceptions behave alike. The toasts stay exactly as they are, including showing the server's message as given. Clearing `loadFailed` at the moment of the tap stops double loads: a second tap while the task runs finds the flag false and does nothing. A retry can only follow a failure, and a failure only happens when no load has succeeded yet, so `contacts` is still empty at that point. Nothing is lost by hiding the view during the reload. If the retry succeeds, `onSuccess` toggles the already-restored notice by `contacts.isEmpty()` as it does today. If it fails again, the failure notice comes back. The abstract methods, `handleContact` and the shared `contacts` list are untouched, so subclasses keep compiling and behaving as before.

Example: the first load throws. Today the user sees the toast "就诊人加载失败，请稍后重试" and a screen left as the layout set it. With the change they see the same toast, and `emptyView` becomes visible reading "加载失败，点击重试". A tap restores the layout text, hides the view and runs `loadContacts` again. If that load returns two contacts, the list shows them and `emptyView` goes to GONE. Second example: the load succeeds with an empty list. The layout's empty text shows as before, and tapping it does nothing because `loadFailed` is false.

A test should pin down several things. After `onFailed` and after `onException`, the empty view is visible with the retry text. A tap then starts a single new load and restores the original text while hiding the view. A tap after an empty success starts no load. Two quick taps after one failure start only one load.

@@ -32,12 +32,27 @@
     protected List<ContactEntity> contacts = new ArrayList<ContactEntity>();
     protected ContactAdapter adapter;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
         emptyView = (TextView) findViewById(R.id.tv_contact_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the plain empty notice does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText(emptyText);
+                    emptyView.setVisibility(View.GONE);
+                    loadContacts();
+                }
+            }
+        });
         setupActionBar();
         // The adapter must exist before loadContacts, whose success callback uses it.
         adapter = createAdapter();
@@ -62,7 +77,7 @@
                 contacts.addAll(result);
                 adapter.setContacts(contacts);
                 // The empty notice shows only when the load succeeded with no contacts; a failure
-                // leaves it as the layout set it.
+                // shows the retry notice instead.
                 emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -70,13 +85,24 @@
             public void onFailed(String errorCode, String message) {
                 // Shows the server's own message as given.
                 ToastUtil.show(BaseContactActivity.this, message);
+                showLoadFailed();
             }
 
             @Override
             public void onException(Throwable e) {
                 ToastUtil.show(BaseContactActivity.this, "就诊人加载失败，请稍后重试");
+                showLoadFailed();
             }
         }).execute();
+    }
+
+    /**
+     * Turns the empty notice into a retry notice; tapping it loads the contacts again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
